A topic toggle row always takes the gutter width as its horizontal inset, on both dividers and on the switch. A screen that already pads its list gets a double indent, and a design with edge-to-edge dividers above indented text cannot be built with this row at all. Let whoever creates the row choose the horizontal inset in pixels, and let them give the dividers a different inset from the switch. If only the row's inset is chosen, the dividers should follow it. Rows created with just the binding must look exactly as they do today.

The constructor takes only the binding. Its init block reads R.dimen.gutter_width into one local value, then writes that value into the start, end, left and right margins of the default divider, into the same four margins of the top divider, and into the left and right padding of the switch. Nothing outside the class can influence that number. The rigidity has two sides: the inset is always the gutter, and the dividers and the switch always share it.

Both sides matter in ordinary layouts. If the surrounding container already has horizontal padding, the row adds the gutter a second time. If the design wants separators running the full width with the label still indented, no single value will do, because 0 pulls the label to the edge and the gutter shortens the line. So I want two values, not one. A single yes/no option for full-width dividers would solve only the second case and leave the double indent in place.

I will make them optional constructor parameters, since the inset is already applied once at construction and bind has no part in it. Passing it to bind would mean setting margins for every topic, although the inset belongs to the screen and not to the topic. The switch inset comes first and defaults to the same gutter lookup the init block does now. The divider inset comes second and defaults to the switch inset, so changing one number moves the whole row together, and naming only the divider inset separates the two. If the dividers defaulted to the gutter independently, a caller who passed 0 for the row would still get indented lines, which is surprising.

Suppose the gutter resolves to 48 pixels. Today every row ends up with divider margins of 48 and switch side padding of 48, whatever the caller needs. With the new parameters, a row built from the binding alone still gets 48 and 48. A row built with a divider inset of 0 gets divider margins of 0 and keeps 48 on the switch. A row built with a switch inset of 0 gets 0 for all of them, which is what an already padded container wants.

Compatibility is mostly a matter of the defaults. TopicAdapter creates the holder with only an inflated binding, and that call keeps compiling and gets the gutter everywhere. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add JvmOverloads to keep that signature available too. I don't know of any Java caller, but the annotation is cheap and keeps the extension purely additive.

The details of how the inset is applied should not move. Relative and absolute margins are both set today so that the result is the same however the layout resolves them, so each divider has to receive its inset in all four assignments; missing one could let the old layout value through in some layout directions. The switch's top and bottom padding is still read back from the view and passed through unchanged. The values are raw pixels, like the result of getDimensionPixelOffset, and the parameter documentation has to say so, because two neighbouring integers are easy to misread. The header comment and the margin comment both speak of the gutter as the only possible inset, so they need rewording as well.

A test should inflate the binding and build the holder three ways: with no insets, with only a divider inset of 0, and with only a switch inset. It should check all four margins on both dividers and the left and right padding of the switch against the expected values, plus unchanged top and bottom padding. The first case protects existing rows, the second proves the two insets are independent, and the third pins down that the dividers follow the switch when nothing else is said.

@@ -1,6 +1,7 @@
 /*
  * Displays one onboarding topic as a labelled switch with an optional top divider. The constructor
- * applies the gutter width once as a horizontal inset to both dividers and the switch. Then bind
+ * applies a horizontal inset once to both dividers and the switch. The inset is the gutter width
+ * unless the caller passes another, and the dividers can be given one of their own. Then bind
  * refreshes the divider visibility, text and checked state for each topic and reattaches a change
  * listener tied to the view model.
  */
@@ -14,33 +15,42 @@
 import onboarding.OnboardingTopic
 import onboarding.OnboardingViewModel
 
-class TopicToggleViewHolder(val binding: UiItemTopicToggleBinding) : BaseViewHolder(binding.root) {
+/**
+ * @param switchInset left and right padding of the switch in pixels; the gutter width by default.
+ * @param dividerInset side margins of both dividers in pixels. It follows [switchInset] unless
+ * given, so passing only a divider inset of 0 draws the dividers edge to edge while the switch
+ * stays indented.
+ */
+class TopicToggleViewHolder @JvmOverloads constructor(
+    val binding: UiItemTopicToggleBinding,
+    switchInset: Int = binding.root.getResources().getDimensionPixelOffset(R.dimen.gutter_width),
+    dividerInset: Int = switchInset
+) : BaseViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
     init {
                 // Both relative (start/end) and absolute (left/right) margins are set so the same
-                // gutter applies however the layout resolves them.
-                val dimensionPixelOffset: Int = binding.root.getResources().getDimensionPixelOffset(R.dimen.gutter_width)
+                // inset applies however the layout resolves them.
         val layoutParams = binding.defaultDivider.getLayoutParams() as ViewGroup.MarginLayoutParams
-        layoutParams.setMarginEnd(dimensionPixelOffset)
-        layoutParams.setMarginStart(dimensionPixelOffset)
-                layoutParams.leftMargin = dimensionPixelOffset
-                layoutParams.rightMargin = dimensionPixelOffset
+        layoutParams.setMarginEnd(dividerInset)
+        layoutParams.setMarginStart(dividerInset)
+                layoutParams.leftMargin = dividerInset
+                layoutParams.rightMargin = dividerInset
         binding.defaultDivider.setLayoutParams(layoutParams)
                 val layoutParams2 = binding.topDivider.getLayoutParams() as ViewGroup.MarginLayoutParams
-        layoutParams2.setMarginEnd(dimensionPixelOffset)
-        layoutParams2.setMarginStart(dimensionPixelOffset)
-                layoutParams2.leftMargin = dimensionPixelOffset
-                layoutParams2.rightMargin = dimensionPixelOffset
+        layoutParams2.setMarginEnd(dividerInset)
+        layoutParams2.setMarginStart(dividerInset)
+                layoutParams2.leftMargin = dividerInset
+                layoutParams2.rightMargin = dividerInset
         binding.topDivider.setLayoutParams(layoutParams2)
         // Only the horizontal padding changes; the switch keeps its existing top and bottom
         // padding.
         binding.topicSwitch.setPadding(
-                dimensionPixelOffset,
+                switchInset,
                 binding.topicSwitch.getPaddingTop(),
-                dimensionPixelOffset,
+                switchInset,
                 binding.topicSwitch.getPaddingBottom()
         )
     }
